All five methods of TelvaTroShopRepositoryImpl spell out the same pipeline by hand: open a flow, emit the service response, map it through toResultWrapper and hand the result to retryAndCatch. Only the service call and the payload conversion differ, yet they sit under several levels of identical nesting. A change to how requests are run or retried has to be repeated five times, and a new method can easily miss a step. Please state that shared handling once, so that each method shows only its own request and conversion. Callers must notice no difference in signatures, results, retries or request contents.

Each of the five methods returns retryAndCatch applied to a flow that emits one service response, followed by a map step that calls toResultWrapper on that response. The chain is the same in getDepartureSchedule, getDepartureSchedulePlacesShips, getTelvaTroShopExchangeRateToday, getTelvaTroShopNotice and updateDepartureSchedule. What differs is the service function, its arguments and, for the places and ships, the conversion of a list instead of a single payload.

The cost shows in how the methods read and in how they would change. In getTelvaTroShopNotice, the only informative parts are the call with id and the mapToDomain conversion, but they are spread over nine lines. The rule that every request goes through retryAndCatch is never stated as a rule. It is only a habit that five bodies happen to follow, and a sixth method that skips it would still compile, because a flow of UiState without the retry wrapper has the same type.

I want one private function, fetchAsUiState, that owns the flow and the call to retryAndCatch. It takes a single suspending lambda called fetch that returns a finished UiState, emits that state from a flow block, and passes the flow to retryAndCatch. Each method then supplies a lambda in which toResultWrapper wraps the service call directly.

The obvious alternative mirrors the present chain, with one lambda for the request and another for the mapping, joined by map inside the shared function. That needs a second type parameter for the response, and each method would still write two blocks. A stricter version could call toResultWrapper itself and accept only a service call and a converter, but then it would have to name the response type that toResultWrapper accepts. With one lambda, that type never appears in the signature, and the compiler keeps checking each call against toResultWrapper as it does today.

Moving toResultWrapper from the map step into the flow block deserves a check, because it shifts where the conversion happens. Today both the request and the conversion are upstream of retryAndCatch, since the mapped flow is its argument. With fetchAsUiState, both run inside the flow block, which is still upstream of retryAndCatch. If mapToDomain throws, the exception therefore reaches retryAndCatch from the same side as before, and any new collection of the upstream flow repeats the request as well as the conversion, in both versions.

Take getDepartureSchedule with id 3. Under the present lines, nothing is sent when the method returns. On collection, the flow block calls the service with 3, emits the response, and map turns it into a UiState holding a DepartureSchedule. Under the new lines, collection runs the lambda, which calls the service with 3, passes the response to toResultWrapper and emits the resulting UiState. The collector receives the same single value, and only the intermediate emission of the raw response disappears, which no collector could observe.

For getDepartureSchedulePlacesShips, the list handling has to stay exactly as it is. A response payload of two items gives two converted DepartureSchedulePlaceShip values in the same order, and an empty payload gives an empty list, because res.map over an empty list produces an empty list. That inner map is the standard collection function and has nothing to do with the flow operator of the same name. Once no flow is mapped in the class, the import of kotlinx.coroutines.flow.map has no user left, so it should go, while the collection call needs no import.

updateDepartureSchedule needs the most care, because it builds its JSON body inside the flow. I keep that construction inside the lambda, so the body is still rebuilt on every collection and the comment saying so stays true. With paymentId 7, departurePlace 2, transportNumber "A1" and departAt "10:00", the object gets "payment_id":7, "departure_place":2, "transport_number":"A1" and "depart_at":"10:00", before and after. The field names, the media type string and the call to patchDepartureSchedule do not change. Building the body before the flow would also work, but it would change when that work happens for no gain here.

Two details of the function's signature matter. I bound its type parameter to Any, since all five methods return non-null models or a list, and this keeps it compatible if UiState or retryAndCatch declares the same bound. I also mark it suspend. Its five callers are already suspend functions, so this costs them nothing, and it stays correct whether or not retryAndCatch suspends. retryAndCatch is probably an ordinary generic function; if it turns out to use a reified type parameter, the shared function would have to become inline, so that is worth confirming when compiling.

The comments have to follow the code. The header currently says that the flow emits the response and that the response is mapped afterwards, which would no longer be accurate, so it should say that the flow emits the UiState. The remark in getDepartureSchedule that each new collection sends the request again describes all five methods, so it belongs on fetchAsUiState, where the flow block will be.

Outside the class nothing should move. The repository is constructed with the named argument telvaTroShopService, and the constructor is untouched. The five overrides keep their names, parameters and declared return types, and fetchAsUiState is private, so it adds nothing that other code could start to depend on.

A test with a fake TelvaTroShopApi can pin this down. It should assert that calling a method without collecting sends nothing, that one successful collection sends one request and yields one state, and that collecting the same flow twice sends two requests. For the list method, it should cover an empty list and a list of two items. For the update, it should read back the request body and compare the four fields with the arguments. It should also let a conversion throw and check that the failure is handled by retryAndCatch just as a failing service call is, since that is the one place where the restructuring could plausibly have gone wrong.

@@ -1,7 +1,7 @@
 /*
- * Wraps each service call in a cold flow that emits the single response once collected. It then
- * maps that response through toResultWrapper, where mapToDomain turns the payload into a travel or
- * payment model inside a UiState. Each method hands that flow to retryAndCatch before returning
+ * Runs each service call in a cold flow and passes the response through toResultWrapper, where
+ * mapToDomain turns the payload into a travel or payment model inside a UiState. The flow emits
+ * that UiState. Each method has fetchAsUiState hand its flow to retryAndCatch before returning
  * it. The only shared state is the injected service, so calls need no order, and nothing reaches
  * the network until a caller collects the returned flow.
  */
@@ -18,7 +18,6 @@
 import app.util.retryAndCatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -31,61 +30,35 @@
     override suspend fun getDepartureSchedule(
         id: Int
     ): Flow<UiState<DepartureSchedule>> {
-        // The service call sits inside the flow block, so each new collection of the returned flow
-        // sends the request again.
-        return retryAndCatch(
-            flow {
-                emit(telvaTroShopService.getDepartureSchedule(id))
-            }.map {
-                toResultWrapper(it) { res ->
-                    res.mapToDomain()
-                }
-            }
-        )
+        return fetchAsUiState {
+            toResultWrapper(telvaTroShopService.getDepartureSchedule(id)) { it.mapToDomain() }
+        }
     }
 
     override suspend fun getDepartureSchedulePlacesShips(
         id: Int
     ): Flow<UiState<List<DepartureSchedulePlaceShip>>> {
-        return retryAndCatch(
-            flow {
-                emit(telvaTroShopService.getDepartureSchedulePlacesShips(id))
-            }.map {
-                // The response is a list, so each element is converted on its own, and an empty
-                // list stays empty.
-                toResultWrapper(it) { res ->
-                    res.map { item ->
-                        item.mapToDomain()
-                    }
-                }
+        return fetchAsUiState {
+            // The response is a list, so each element is converted on its own, and an empty
+            // list stays empty.
+            toResultWrapper(telvaTroShopService.getDepartureSchedulePlacesShips(id)) { res ->
+                res.map { item -> item.mapToDomain() }
             }
-        )
+        }
     }
 
     override suspend fun getTelvaTroShopExchangeRateToday(): Flow<UiState<ExchangeRateToday>> {
-        return retryAndCatch(
-            flow {
-                emit(telvaTroShopService.getTelvaTroShopExchangeRateToday())
-            }.map {
-                toResultWrapper(it) { res ->
-                    res.mapToDomain()
-                }
-            }
-        )
+        return fetchAsUiState {
+            toResultWrapper(telvaTroShopService.getTelvaTroShopExchangeRateToday()) { it.mapToDomain() }
+        }
     }
 
     override suspend fun getTelvaTroShopNotice(
         id: Int
     ): Flow<UiState<TelvaTroShopNotice>> {
-        return retryAndCatch(
-            flow {
-                emit(telvaTroShopService.getTelvaTroShopNotice(id))
-            }.map {
-                toResultWrapper(it) { res ->
-                    res.mapToDomain()
-                }
-            }
-        )
+        return fetchAsUiState {
+            toResultWrapper(telvaTroShopService.getTelvaTroShopNotice(id)) { it.mapToDomain() }
+        }
     }
 
     override suspend fun updateDepartureSchedule(
@@ -94,24 +67,30 @@
         transportNumber: String,
         departAt: String
     ): Flow<UiState<Payment>> {
+        return fetchAsUiState {
+            // The four arguments become JSON fields, so paymentId 7 gives "payment_id":7. None
+            // of the strings are checked here.
+            val params = JSONObject()
+            params.put("payment_id", paymentId)
+            params.put("departure_place", departurePlace)
+            params.put("transport_number", transportNumber)
+            params.put("depart_at", departAt)
+            // The JSON text is sent as a UTF-8 JSON request body. Because it is built inside
+            // the flow, it is rebuilt on every collection.
+            val body = params.toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            toResultWrapper(telvaTroShopService.patchDepartureSchedule(body)) { it.mapToDomain() }
+        }
+    }
+
+    // fetch runs inside the flow block, so each new collection of the returned flow sends the
+    // request again. A failure in the request or in the conversion reaches retryAndCatch.
+    private suspend fun <T : Any> fetchAsUiState(
+        fetch: suspend () -> UiState<T>
+    ): Flow<UiState<T>> {
         return retryAndCatch(
             flow {
-                // The four arguments become JSON fields, so paymentId 7 gives "payment_id":7. None
-                // of the strings are checked here.
-                val params = JSONObject()
-                params.put("payment_id", paymentId)
-                params.put("departure_place", departurePlace)
-                params.put("transport_number", transportNumber)
-                params.put("depart_at", departAt)
-                // The JSON text is sent as a UTF-8 JSON request body. Because it is built inside
-                // the flow, it is rebuilt on every collection.
-                val body = params.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                emit(telvaTroShopService.patchDepartureSchedule(body))
-            }.map {
-                toResultWrapper(it) { res ->
-                    res.mapToDomain()
-                }
+                emit(fetch())
             }
         )
     }
